On the greeting screen shown after login or sign-up, the user taps anywhere to go on to the details screen. A quick double tap before the screen changes opens the details screen twice. The user then has to press back twice to get to the greeting again. A back press in that same short window closes the greeting underneath the details screen that is opening, so back from the details screen no longer returns to the greeting as intended. One tap should open the details screen exactly once, and that open should not be undone by a stray back press. After returning to the greeting, tapping should work again.

The greeting activity puts a single listener, `openMoreDetails`, on the whole `lvSignUpSuccessFully` layout. Each call of its `onClick` builds a new Intent for `MoreUserDetailsActivity`, calls `startActivity`, and sets the slide transition. Nothing records that a launch is already under way. The new activity does not cover this one until the transition finishes, and click events keep arriving until then. So each extra tap in that window starts one more instance. The activity is reached from both the login and the sign-up flows, so every new user goes through this path.

Take two taps about a hundred milliseconds apart. With the current code both pass straight into `onClick`, `startActivity` runs twice, and the back stack ends up as greeting, details, details. Pressing back from the top details screen shows a second, identical details screen rather than the greeting. The comment in `onClick` says the greeting is not finished so that back from the details screen returns to it, and this breaks that promise.

The back button has a matching problem. `onBackPressed` calls `finish()` unconditionally. If the user taps and then presses back before the details screen has taken over, the greeting finishes while the details activity is still starting. The details screen then appears with nothing under it from this flow, and back from it leaves the app instead of returning to the greeting.

My fix is an activity-level flag that marks a launch of the details screen as in flight. `onClick` checks it first and returns early when it is set. Otherwise it sets the flag and carries on with the existing Intent, `startActivity` and `overridePendingTransition` calls, which stay unchanged. `onBackPressed` checks the same flag and ignores the press while it is set. With the flag clear, back finishes the greeting exactly as it does now.

The flag has to be cleared once the user can act on the greeting again, and `onResume` is the natural place. It runs when the activity first becomes visible and again when the user comes back from the details screen. Clearing the flag there means the first tap after returning opens the details screen again. The field also starts out false, so the flag is already clear before the first `onResume`. I use `onResume` rather than `onStart` because a dialog or partial cover only pauses the activity. I want a tap to work again as soon as the screen is interactive.

Other fixes suggest themselves. One is to call `setClickable(false)` on `lvSignUpSuccessFully` in `onClick` and turn it back on later. That covers taps but not the back button, and it ties the state to a view. A single boolean guards both entry points. Another is to finish the greeting when the details screen opens. That would change navigation the existing comment describes on purpose, so I am not doing it. Intent flags such as single-top would stop the duplicate instance but not the premature `finish()`, and they would change how the details activity is launched.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and passes through `onResume`, so nothing stays locked. The layout still shows its pressed feedback on ignored taps, and that is harmless. If `startActivity` ever failed, the flag would stay set until the next resume. In normal operation a declared activity always starts, and nothing else in the file changes: the greeting text, the log line and the transition animation stay as they are.

With the new lines, the same two quick taps give one `startActivity` call. The second tap finds the flag set and returns. The stack is greeting, details, and back from details shows the greeting, whose `onResume` clears the flag for the next tap. A back press during the transition does nothing, while a back press on an idle greeting still finishes it. A test should show that two clicks on `lvSignUpSuccessFully` yield one started activity, that back after a click leaves the greeting unfinished, and that clicking works again after the activity is resumed.

@@ -26,9 +26,22 @@
      */
     private LinearLayout lvSignUpSuccessFully;
     private TextView txtUsername;
+
+    /**
+     * Set once the details screen has been requested, so that further taps or a back press
+     * before this screen is covered do not act a second time. Cleared again in onResume.
+     */
+    private boolean isOpeningMoreDetails = false;
+
     private View.OnClickListener openMoreDetails = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // ignore repeated taps while the details screen is already being opened
+            if (isOpeningMoreDetails) {
+                return;
+            }
+            isOpeningMoreDetails = true;
 
             //start activity for more user deatails
             Intent i=new Intent(LetStartActivity.this,MoreUserDetailsActivity.class);
@@ -63,6 +76,17 @@
     }
 
     /***
+     * The user is on this screen again (first start or back from the details screen),
+     * so a tap may open the details screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isOpeningMoreDetails = false;
+    }
+
+    /***
      * fun-setView
      * layout - activity_let_start
      */
@@ -86,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the details screen is being opened, back is ignored so that this greeting stays
+        // underneath it and back from the details screen still returns here.
+        if (isOpeningMoreDetails) {
+            return;
+        }
+
         // Back closes this greeting without opening any other screen.
         finish();
     }
